On the family list screen, the level popup gives no sign of which range is active: all three rows look the same, so the user has to compare them with the label outside the popup. The chosen range is also lost when the system recreates the screen. The filter and its label then silently go back to Lv.1-3.

Mark the active range in the popup, and have the chosen range survive recreation, so that the label, the popup and the requested list agree. A screen opened fresh should still start at Lv.1-3, and choosing a range should still reload the list.

The active filter lives in two plain fields, `levelStart` and `levelEnd`, which start at 1 and 3. The popup rows are bound by `levelSelectAdapter`, and its `convert` only writes the text `Lv.x-y` into `item_tv_content` and sets whether the divider `item_dv` is visible. It never looks at the active filter, so a row for the chosen range is coloured exactly like the other two. The information exists in the activity but never reaches the popup.

The second gap has a similar cause. Nothing puts the two fields into the saved instance state, and `initViews` receives `savedInstanceState` without reading it for this purpose. `initLevelList` then writes the label from `list[0]`, whatever was chosen before. A recreated activity therefore begins again with the first range, in both the label and the filter.

Both gaps concern the same piece of state, so I want one place that changes it. A private function, `selectLevelRange`, takes the two bounds, stores them, writes `tvSelectLevel` and tells `levelSelectAdapter` to rebind. The item click, the initial label and the restore step all go through it. Today the click listener does the first two steps by hand, and `initLevelList` writes the label on its own. Adding a third copy for the restore would make it easy for the label and the filter to drift apart.

The function deliberately does not request any data. The click listener already calls `load(true, true)` on its next line, and that call stays there. The initial setup and the restore only need to prepare the range before the first request. If the function loaded the list itself, opening the screen would probably fetch the first page twice.

For the highlight I considered keeping a selected position in the adapter. That would be a second record of the same fact, and it would have to be rebuilt from the bounds after a recreation. Comparing each item's `levelStare` and `levelEnd` with the active bounds is simpler and cannot disagree with the filter. The comparison sits in an activity function, `isSelectedRange`, because the adapter is declared above the two fields. Calling a function from inside the object avoids referring directly to properties whose initialisers come later.

The selected row uses `yq_color_fc407b` through `ColorUtils.getColor`. The other rows need their ordinary colour back, because the same view can be bound first as selected and later as unselected. I don't want to hard-code that colour, since it belongs to the row layout. Instead the adapter reads `textColors` from the first row it binds, before anything has been tinted, and keeps the resulting `ColorStateList`. Both branches then set a colour on every bind, so a reused row cannot keep an old highlight.

The rebind matters because the popup and its rows are kept between openings. Without a notification, rows bound while Lv.1-3 was active could still show that row highlighted after the user picks Lv.4-6. `notifyDataSetChanged` is broad, but there are only three rows, and working out which two have changed would add code for no visible gain. Calling it before `setList` has filled the adapter is harmless, because there is nothing to bind yet.

Take a user who picks the second row, with bounds 4 and 6. Under the present lines the label becomes Lv.4-6 and the list reloads, but when the popup is opened again its three rows all have the same colour. Under the new lines the label and the reload are the same, and the reopened popup shows Lv.4-6 in the highlight colour, while Lv.1-3 and Lv.7-10 have the layout's own colour.

Now suppose the system destroys the activity in the background and recreates it after that choice. Today the new instance has `levelStart` at 1 and `levelEnd` at 3, and the label reads Lv.1-3. With the new lines, `onSaveInstanceState` stores 4 and 6, `initViews` reads them back, and the label reads Lv.4-6. The first request of the new instance then uses that range, provided the base activity calls `initViews` before that request goes out. It probably does, but the order should be checked. The label itself doesn't depend on whether `initViews` or `initLevelList` runs first, since both write it from the current bounds.

A fresh start has a null `savedInstanceState`, so the restore step is skipped and the defaults apply. The label is then written from 1 and 3, which gives the same Lv.1-3 that the first list entry gives now. The family home screen and the "me" fragment both open this screen by passing only a context to `launch`, and they keep getting that default. If a bundle ever lacks one of the keys, `getInt` falls back to the current field value, so the default bound is used in its place.

Two comments need attention. The one on `levelStart` says the defaults match the range that `initLevelList` writes, and it should now mention the restored range as well. The one above the label warns that the label and the first query could disagree if the first range is changed alone. That can no longer happen, because the label comes from the bounds themselves. What remains is that default bounds which match no entry would leave no row highlighted, so the comment should say that instead.

A test should choose Lv.4-6, recreate the activity, and check that the label still reads Lv.4-6 and that the next list request carries 4 and 6. It should also open the popup, choose a different range, open the popup again, and check that exactly one row is highlighted and that the earlier row has its normal colour back. A launch without saved state should still show Lv.1-3 with the first row highlighted. The highlight should also be checked by eye against the popup's background, because the colour's contrast there depends on the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -76,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Keys under which the active level range is kept in the saved instance state.
+         */
+        private const val STATE_LEVEL_START = "state_level_start"
+        private const val STATE_LEVEL_END = "state_level_end"
+
         fun launch(context: Context) {
             val intent = Intent(context, FamilyHubListActivity::class.java)
             context.startActivity(intent)
@@ -89,11 +96,22 @@
      */
     private val levelSelectAdapter = object :
         BaseQuickAdapter<FamilyLevelSearchVo, BaseViewHolder>(R.layout.item_family_level_list_layout) {
+        /**
+         * The text colour that the row layout gives item_tv_content. It is read from the first row
+         * bound, before any row is tinted.
+         */
+        private var normalTextColors: ColorStateList? = null
+
         override fun convert(holder: BaseViewHolder, item: FamilyLevelSearchVo) {
-            holder.setText(
-                CoreR.id.item_tv_content,
-                "Lv.${item.levelStare}-${item.levelEnd}"
-            )
+            val content = holder.getView<TextView>(CoreR.id.item_tv_content)
+            content.text = "Lv.${item.levelStare}-${item.levelEnd}"
+            val normalColors = normalTextColors ?: content.textColors.also { normalTextColors = it }
+            // Rows are reused, so the normal colour has to be put back on unselected rows.
+            if (isSelectedRange(item)) {
+                content.setTextColor(ColorUtils.getColor(R.color.yq_color_fc407b))
+            } else {
+                content.setTextColor(normalColors)
+            }
             // The divider is hidden only on the last row. With the three ranges built in
             // initLevelList, positions 0 and 1 show item_dv and position 2 hides it.
             holder.setVisible(R.id.item_dv, holder.layoutPosition != data.lastIndex)
@@ -107,10 +125,31 @@
     private var mPageSize = 1
     /**
      * The level filter sent with every list request. Its defaults of 1 and 3 match the first range
-     * that initLevelList writes into tvSelectLevel.
+     * in the popup. When the activity is recreated, initViews replaces them with the saved range.
      */
     private var levelStart = 1
     private var levelEnd = 3
+
+    private fun isSelectedRange(range: FamilyLevelSearchVo): Boolean {
+        return range.levelStare == levelStart && range.levelEnd == levelEnd
+    }
+
+    /**
+     * Makes the given range the active one, and updates the label and the highlighted popup row.
+     * It does not reload the list; that is left to the caller.
+     */
+    private fun selectLevelRange(start: Int, end: Int) {
+        levelStart = start
+        levelEnd = end
+        binding.tvSelectLevel.text = "Lv.${levelStart}-${levelEnd}"
+        levelSelectAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_START, levelStart)
+        outState.putInt(STATE_LEVEL_END, levelEnd)
+    }
 
 
     /**
@@ -129,10 +168,10 @@
         list.add(FamilyLevelSearchVo(1,3))
         list.add(FamilyLevelSearchVo(4,6))
         list.add(FamilyLevelSearchVo(7,10))
-        // The label is set from the first entry rather than from levelStart and levelEnd. If the
-        // first range is changed without also changing those defaults, the label and the first
-        // query would disagree.
-        binding.tvSelectLevel.text = "Lv.${list[0].levelStare}-${list[0].levelEnd}"
+        // The label is set from levelStart and levelEnd, so it always matches the first query. If
+        // the first range is changed without also changing those defaults, no row is highlighted
+        // until the user chooses one.
+        selectLevelRange(levelStart, levelEnd)
         levelSelectAdapter.setList(list)
 
 
@@ -141,9 +180,7 @@
         // The local list is the same data the adapter holds, so position indexes into it directly.
         levelSelectAdapter.setOnItemClickListener { adapter, view, position ->
             timePopupWindow?.dismiss()
-            levelStart = list[position].levelStare
-            levelEnd = list[position].levelEnd
-            binding.tvSelectLevel.text = "Lv.${levelStart}-${levelEnd}"
+            selectLevelRange(list[position].levelStare, list[position].levelEnd)
             load(true, true)
         }
     }
@@ -214,6 +251,13 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // After a recreation, the range chosen earlier takes the place of the defaults.
+        if (savedInstanceState != null) {
+            selectLevelRange(
+                savedInstanceState.getInt(STATE_LEVEL_START, levelStart),
+                savedInstanceState.getInt(STATE_LEVEL_END, levelEnd)
+            )
+        }
         mToolBar?.setTitleColor(Color.WHITE)
         mToolBar?.setLeftImgRes(R.drawable.arrow_left_white)
         mToolBar.ivLeft.isAutoMirrored()
